SimpleClient's local object store does not treat labels as a tree the way the rest of the client does. Writing a SyncTree over a label that already holds a subtree only adds and overwrites entries. Descendants missing from the new tree stay behind and reappear later. Deleting an object removes every stored descendant, but the tree carried by the delete event leaves out descendants whose direct parent label was never stored, so an undo cannot restore them. Reading a subtree can also fail with a NullPointerException on labels without a parent. Writes should replace subtrees, and delete events should describe everything removed.

The client keeps everything it knows in syncedObjects, a flat table from SyncLabel to object. The hierarchy exists only in the labels: a label like "/s/a/b" is under "/s/a" because walking getParentLabel() upward reaches it. The static isChildOf already encodes this. It walks from the candidate child toward the root and counts a label as under itself, and deleteObject relies on it to drop every stored label below the one being deleted. Two other operations handle the same hierarchy less carefully.

The first is writeSyncTree. It works out whether the event is a create (type 1) or a change (type 2) from whether the tree's own label is already stored. It flattens the tree into a temporary table through collectObjects and puts every entry into syncedObjects. It never clears the old content under the tree's label. Say the store holds "/s/a" → A and "/s/a/b" → B, and someone writes a tree for "/s/a" with object A2 and no children. The store ends up as "/s/a" → A2 and "/s/a/b" → B. The event says "changed", which is right, but B is still in the store. A later delete of "/s/a" then reports a tree with B as a child, and a later create of "/s/a/b" is not a fresh label as far as writeSyncTree is concerned. A written tree is a full snapshot of that subtree, so what it leaves out should disappear.

The second is getSyncTree, which builds the tree that deleteObject sends along with its delete event. It takes the stored object for the label and then recursively adds every stored label whose getParentLabel() equals the label. This has two defects. It calls equals on the result of getParentLabel() without a check. isChildOf and dispatchSyncEvent both treat a null parent as a real case, so getParentLabel() probably returns null for top-level labels, and any such label in the store makes getSyncTree throw. It also only links direct parent and child. createObject always stores under newChildLabel(label), and nothing requires label itself to be stored. If "/s/a" is stored and createObject is called with "/s/a/x", the store gains "/s/a/x/<id>" while "/s/a/x" is absent. deleteObject("/s/a") removes both entries, because isChildOf walks all the way up. But getSyncTree("/s/a") never finds the orphan, because its parent "/s/a/x" is not stored and is not "/s/a". The event tree holds A alone, and whatever listens to the deletion, typically the undo machinery, cannot restore C.

The fix for reading is to attach each stored label to its nearest stored ancestor, not only its literal parent. I will add a small private helper that starts at label.getParentLabel() and walks up with the same stop conditions isChildOf uses, null or empty. It returns the first label found in syncedObjects, or null if there is none. getSyncTree then adds as a child every stored label whose nearest stored ancestor equals the requested label. I write the comparison as label.equals(getStoredParentLabel(tmpLabel)), with the known non-null label as the receiver, so a null result just means "not a child here" and cannot throw. With that change, getSyncTree covers exactly the labels that isChildOf would report as under the root, which is exactly the set deleteObject removes. In the orphan example the delete event tree becomes A with one child C.

Attaching to the nearest stored ancestor does not double-count. Each stored label has one nearest stored ancestor, so it shows up under exactly one node of the result. When all intermediate labels are stored, as they are for anything that came in through writeSyncTree, the nearest stored ancestor is the direct parent. Trees read back from such data look the same as before.

For writing, I considered removing only the labels the old subtree had and the new one lacks. Computing that difference buys nothing. Clearing the whole subtree and then putting the new entries gives the same final state and is simpler. The clearing step is the same loop deleteObject has inline: collect the matching labels first, then remove them, so the key set is not changed while it is being iterated. I will move that loop into a private removeSubtree(label) and call it from both deleteObject and writeSyncTree. That keeps one definition of "everything under a label" instead of two copies that could drift apart.

Order matters in both callers. In deleteObject the tree for the event has to be read before removeSubtree runs, as it is today, and I will say so in a comment there. In writeSyncTree three things must happen in order. The create-or-change decision must be made before removing anything, otherwise every overwrite would look like a create. The decision already comes first and stays there. Next, collectObjects must run before the removal. Hashtable rejects null values, so a tree node with a null object makes collectObjects throw while it fills the temporary table. If the removal came first, that failure would leave the old subtree already wiped and the new one not yet stored. Removing only after the temporary table is fully built means a failure leaves the store as it was. Last, the new entries are copied in.

The write semantics are a change callers can notice, so I will document them. writeSyncTree has no comment today. I will add a javadoc saying that the tree replaces whatever is stored at and below its label, and how the event type is chosen. getSyncTree also gets a short javadoc explaining that children are attached to their nearest stored ancestor and that null comes back for an unknown label. The existing deleteObject comment, "deletes the object labeled with given label", is still true and stays.

Callers are unaffected in signature. SyncObjectManager calls SimpleClient.isChildOf, which I leave untouched. UndoClient only constructs the client and checks its type with instanceof. The drawing-area test creates a session at "/" and writes a tree without events. Its result is the same unless the tree overwrites an existing subtree, and even then the written content ends up stored. getSyncTree keeps its package-private signature, and both new helpers are private.

One edge case is a write whose tree label is below an existing stored label, for example writing "/s/a/b" while "/s/a" is stored. removeSubtree only clears "/s/a/b" and below, and leaves "/s/a" alone, which is right. Another is a write whose tree label is above stored labels that are not in the tree. Those are exactly the stale entries this change targets, and they go. A deleteObject on a label that is not stored behaves as before: getSyncTree returns null, removeSubtree still clears any stored descendants, and the event carries null as before.

getSyncTree stays quadratic in the store size, because each level rescans the key set, and the helper adds a walk up the label path for each key. This client is a local stand-in with small stores, and the present code already scans the whole key set at every level, so I will not restructure it into a parent index now.

A test should pin down three things. First, after writing a childless tree over "/s/a" when "/s/a/b" was stored, getSyncTree("/s/a") has no children and a listener on "/s/a" sees objectChanged. Second, after creating an object under a label that is not stored, deleting the stored ancestor sends an objectDeleted event whose tree contains that object as a child. Third, a store holding a label whose getParentLabel() is null can still be read with getSyncTree without an exception.

The rest of the class stays as it is: event dispatch, listener handling, session handling, and the no-op remote methods. The change stays within how the store models the label hierarchy.

@@ -252,25 +252,36 @@
    */
   public void deleteObject(final SyncLabel label, final boolean sendEvent,
                            final UndoProperties props) {
-    List<SyncLabel> tmpLabels = new LinkedList<SyncLabel>();
-
+    // the tree has to be read before the objects are removed from the store
     SyncTree object = getSyncTree(label);
 
-    for (SyncLabel tmpLabel : syncedObjects.keySet()) {
-      if (isChildOf(label, tmpLabel)) {
-        tmpLabels.add(tmpLabel);
-      }
-    }
-
-    for (SyncLabel tmpLabel : tmpLabels) {
-      syncedObjects.remove(tmpLabel);
-    }
+    removeSubtree(label);
 
     if (sendEvent) {
       SyncEvent event = new SyncEvent(3, label, object, userName, props);
       try {
         dispatchSyncEvent(event);
       } catch (RemoteException ex) {}
+    }
+  }
+
+  /**
+   * removes the object labeled with given label and every object labeled below it from the local
+   * store.
+   * 
+   * @param label
+   */
+  private void removeSubtree(final SyncLabel label) {
+    List<SyncLabel> tmpLabels = new LinkedList<SyncLabel>();
+
+    for (SyncLabel tmpLabel : syncedObjects.keySet()) {
+      if (isChildOf(label, tmpLabel)) {
+        tmpLabels.add(tmpLabel);
+      }
+    }
+
+    for (SyncLabel tmpLabel : tmpLabels) {
+      syncedObjects.remove(tmpLabel);
     }
   }
 
@@ -410,6 +421,15 @@
     }
   }
 
+  /**
+   * writes the given SyncTree. The tree replaces everything stored at and below its label; objects
+   * below that label which are not part of the tree are dropped. The event is a created event if
+   * the label of the tree was not stored before, a changed event otherwise.
+   * 
+   * @param syncTree
+   * @param sendEvent
+   * @param props
+   */
   public void writeSyncTree(final SyncTree syncTree, final boolean sendEvent,
                             final UndoProperties props) {
     SyncEvent event;
@@ -423,6 +443,10 @@
 
     Hashtable<SyncLabel, Object> table = new Hashtable<SyncLabel, Object>();
     collectObjects(syncTree, table);
+
+    // the written tree is a complete snapshot of its subtree; remove what it no longer contains.
+    // this happens only after collecting, so a failing tree leaves the store untouched.
+    removeSubtree(syncTree.getLabel());
 
     for (SyncLabel label : table.keySet()) {
       syncedObjects.put(label, table.get(label));
@@ -468,6 +492,14 @@
 
   public void removeUserEventListener(final UserEventListener listener) {}
 
+  /**
+   * builds a SyncTree of the object labeled with given label and everything stored below it. Each
+   * stored object is attached to its nearest stored ancestor, so objects below labels that were
+   * never stored themselves are included as well.
+   * 
+   * @param label
+   * @return the tree, null if nothing is stored for given label
+   */
   SyncTree getSyncTree(final SyncLabel label) {
     if (!syncedObjects.containsKey(label)) {
       return null;
@@ -476,12 +508,30 @@
     SyncTree result = new SyncTree(label, syncedObjects.get(label));
 
     for (SyncLabel tmpLabel : syncedObjects.keySet()) {
-      if (tmpLabel.getParentLabel().equals(label)) {
+      if (label.equals(getStoredParentLabel(tmpLabel))) {
         result.addChild(getSyncTree(tmpLabel));
       }
     }
 
     return result;
+  }
+
+  /**
+   * returns the nearest ancestor of given label that is stored in this client, null if there is
+   * none.
+   * 
+   * @param label
+   * @return the nearest stored ancestor label or null
+   */
+  private SyncLabel getStoredParentLabel(final SyncLabel label) {
+    SyncLabel tmpLabel = label.getParentLabel();
+    while (tmpLabel != null && !tmpLabel.isEmpty()) {
+      if (syncedObjects.containsKey(tmpLabel)) {
+        return tmpLabel;
+      }
+      tmpLabel = tmpLabel.getParentLabel();
+    }
+    return null;
   }
 
   private void collectObjects(final SyncTree tree, final Hashtable<SyncLabel, Object> map) {
